The result screen shows a picture of where the player will live, but the picture is picked at random and ignores the story. A story that says the player ends up in a mansion can show a shack. A second problem is that the picture changes whenever the screen is recreated, for example on rotation.

The picture should match the home the story names, whether shack, apartment, mansion or house. When the story names none, a random picture is still fine. Once chosen, the picture should stay the same while the screen is recreated.

Today onCreate calls random.nextInt(4) and switches on the value to pick a background for imgHouse. 0 gives the shack, 1 the apartment, 2 the mansion, and anything else falls to the default and gives the house. Nothing connects that number to the story. The story has already been read into the result field a few lines earlier and shown in txtresult. The picture is therefore right only by chance.

The game behind this screen is MASH, whose letters stand for the four homes the pictures show. The story the game or the journal passes in is the player's fortune, so it very probably says which of those homes was drawn. All the information needed is already in result when the switch runs. The fix is to read the picture from that text instead of from the random generator.

The random pick also runs on every onCreate. When the activity is recreated after a configuration change such as a rotation, onCreate runs again with a fresh nextInt(4). The picture can then jump while the text stays the same. The activity does not override onSaveInstanceState at all. Keeping the chosen index in the saved Bundle and preferring it on the way back in removes that jump. It serves the same purpose: the picture should describe this story and stay put.

The order of preference is as follows. A valid saved index comes first, meaning one inside the range of the four pictures. Next comes the home the story names. Last comes random.nextInt(4), with its old equal chances, for stories that name none. The random fallback stays because a story that mentions no home still deserves a picture, and it keeps today's behaviour where there is nothing better to go on. chooseHouse runs inside the same else branch where random is created, so random is never null when it is needed.

For matching, I lowercase the story with Locale.US so that "Mansion" at the start of a sentence counts. Using a fixed locale avoids surprises such as the Turkish dotless i. I then look for each of the four words as a whole word, allowing one trailing "s" for plurals. A plain indexOf would be wrong in real ways. "house" would match "household", "warehouse" or "greenhouse", and "shack" would match "shackle". The whole-word check compares the character before the match and the character after it, after the optional s, against Character.isLetter.

The search helper keeps calling indexOf from one past each rejected hit. In "my household and your house", the first hit at "household" is rejected because a letter follows. The search then finds the later "house". The loop always moves forward, so it ends.

A story may mention more than one home, for example "you leave your parents' house for a mansion". I pick the word that appears first in the text. That is simple to explain and predictable to test. I expect the fortune to name the drawn home in its opening sentence, but that is an inference about the game's text, not something this class controls. Whatever the wording, the first-named rule gives a stable answer rather than a random one.

The word array is ordered shack, apartment, mansion, house. The array index is then exactly the index the old switch used, and I name those four values as constants HOUSE_SHACK through HOUSE_HOUSE. The drawing code moves into showHouse, which switches on those constants. It keeps the default branch for the house picture, so any unexpected value still shows something. The constants are private static final ints, so they are legal case labels.

Two examples, taking the text after the child-count replacements. Take "You are going to live in a Mansion with your only child". Today the picture is the shack, apartment, mansion or house with a quarter chance each. With the change, lowercasing gives "mansion" at its position, no other word is found, and index 2 shows the mansion every time. Take "You will marry your crush and have no children". Today the pick is random. With the change no word matches, houseFromStory returns -1, and nextInt(4) picks as before. The child-count replacements only touch "your 1 children" and "your 0 children", so they cannot remove or create a home word.

For restarts, onSaveInstanceState calls super first, so the views keep their own state. It then stores houseIndex under a private key, but only when houseIndex is at least 0. If the frame lookup failed and the else branch never ran, houseIndex stays at its initial -1 and nothing is stored. On the next onCreate, chooseHouse reads the key with a default of -1. It accepts the saved value only if it lies between HOUSE_SHACK and HOUSE_HOUSE. A missing or odd value falls through to the story and then to random. A story that names its home would produce the same answer without the Bundle anyway. The saved value matters mainly for the random case.

Nothing outside the picture changes. The text, the visibility of the buttons, the result codes from Home, Replay, Back and the back key, and the email and SMS rewriting stay exactly as they are. Callers start the activity with an Intent as before, and the existing test drives onKeyDown, whose code is untouched. houseFromStory returns -1 for a null story as a precaution, although result.replace has already run on the same value. The new import of java.util.Locale is the only new dependency. The class comment mentions the random house picture, so I reword it to say the picture follows the home the story names, with a random one as the fallback, and that it is kept across restarts.

A test should pin down several things. "live in a Mansion" gives the mansion index. "two apartments" gives the apartment. "household" alone gives no match. When two homes appear, the earlier one wins. Starting the activity with a saved Bundle holding index 0 shows the shack even when the story names a mansion. A story with no home word still lands on one of the four pictures.

@@ -1,7 +1,8 @@
 /*
- * Shows the story text passed in the launching Intent's "result" extra, with a random house
- * picture and an AdWhirl ad banner sized for the screen density. In onCreate the "screenname"
- * extra decides which exit buttons appear. Each button gets a touch listener that swaps its
+ * Shows the story text passed in the launching Intent's "result" extra, with the picture of the
+ * home the story names (a random one when it names none, kept across restarts) and an AdWhirl
+ * ad banner sized for the screen density. In onCreate the "screenname" extra decides which exit
+ * buttons appear. Each button gets a touch listener that swaps its
  * pressed background and a click listener that does the work. The story is kept in the result
  * field so the email and SMS actions can rewrite it in the first person and hand it to other apps
  * through intents.
@@ -29,6 +30,7 @@
 import com.adwhirl.AdWhirlTargeting;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Result extends Activity implements AdWhirlLayout.AdWhirlInterface {
@@ -43,6 +45,18 @@
 	private Random random;
 	private ImageButton btnHome;
 	private ImageView imgHouse;
+
+	// Indexes of the four house pictures; the values are the ones the old random switch used.
+	private static final int HOUSE_SHACK = 0;
+	private static final int HOUSE_APARTMENT = 1;
+	private static final int HOUSE_MANSION = 2;
+	private static final int HOUSE_HOUSE = 3;
+	/** Bundle key under which the shown picture survives a restart such as a rotation. */
+	private static final String STATE_HOUSE = "houseIndex";
+	/**
+	 * The house picture on screen, one of the HOUSE_ values, or -1 while none has been chosen.
+	 */
+	private int houseIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +140,10 @@
 			result = result.replace("your 0 children", "no children");
 			txtresult.setText(result);
 
-			// nextInt(4) returns 0 to 3 with equal chance; 3 lands on default, so each of the four
-			// pictures shows a quarter of the time.
-			int nLife = random.nextInt(4);
-			switch (nLife) {
-			case 0:
-				imgHouse.setBackgroundResource(R.drawable.shack);
-				break;
-			case 1:
-				imgHouse.setBackgroundResource(R.drawable.apartment);
-				break;
-			case 2:
-				imgHouse.setBackgroundResource(R.drawable.mansion);
-				break;
-			default:
-				imgHouse.setBackgroundResource(R.drawable.house);
-				break;
-
-			}
+			// The picture follows the home the story names; a saved choice wins so a restart
+			// keeps the same picture, and a story naming none still gets a random one.
+			houseIndex = chooseHouse(savedInstanceState);
+			showHouse(houseIndex);
 
 			btnHome.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -321,6 +321,91 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Picks the picture to show: the index saved before a restart when there is a valid one,
+	 * otherwise the home named in the story, otherwise a random index from nextInt(4), which
+	 * gives 0 to 3 with equal chance.
+	 */
+	private int chooseHouse(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_HOUSE, -1);
+			if (saved >= HOUSE_SHACK && saved <= HOUSE_HOUSE) {
+				return saved;
+			}
+		}
+		int named = houseFromStory(result);
+		if (named >= 0) {
+			return named;
+		}
+		return random.nextInt(4);
+	}
+
+	/**
+	 * Returns the index of the home the story names first, or -1 when it names none. Matching
+	 * ignores case and needs whole words, with an optional plural s, so "Mansion" and
+	 * "apartments" count but "household" does not.
+	 */
+	private int houseFromStory(String story) {
+		if (story == null) {
+			return -1;
+		}
+		String text = story.toLowerCase(Locale.US);
+		// The position of each word is its HOUSE_ index.
+		String[] words = { "shack", "apartment", "mansion", "house" };
+		int best = -1;
+		int bestPos = -1;
+		for (int i = 0; i < words.length; i++) {
+			int pos = findWord(text, words[i]);
+			if (pos >= 0 && (bestPos < 0 || pos < bestPos)) {
+				best = i;
+				bestPos = pos;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns where word first stands in text as a whole word, allowing one trailing s, or -1.
+	 */
+	private int findWord(String text, String word) {
+		int from = 0;
+		while (from <= text.length()) {
+			int pos = text.indexOf(word, from);
+			if (pos < 0) {
+				return -1;
+			}
+			int end = pos + word.length();
+			if (end < text.length() && text.charAt(end) == 's') {
+				end++;
+			}
+			boolean startOk = pos == 0 || !Character.isLetter(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startOk && endOk) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+		return -1;
+	}
+
+	/** Sets the house picture for a HOUSE_ index; any other value shows the house. */
+	private void showHouse(int index) {
+		switch (index) {
+		case HOUSE_SHACK:
+			imgHouse.setBackgroundResource(R.drawable.shack);
+			break;
+		case HOUSE_APARTMENT:
+			imgHouse.setBackgroundResource(R.drawable.apartment);
+			break;
+		case HOUSE_MANSION:
+			imgHouse.setBackgroundResource(R.drawable.mansion);
+			break;
+		default:
+			imgHouse.setBackgroundResource(R.drawable.house);
+			break;
 		}
 	}
 
@@ -453,6 +538,15 @@
 		}
 		return true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no picture was chosen, for instance when the frame was missing.
+		if (houseIndex >= 0) {
+			outState.putInt(STATE_HOUSE, houseIndex);
+		}
 	}
 
 	void emailIntent() {
